Once the lottery page has loaded, the screen offers no way to load it again. If the page is stale or came up half broken, the user has to leave the screen and open it anew, losing their place in the web history. Please add a refresh action labelled "刷新" to the toolbar. It should appear only when a page is actually in place, and it should reload whatever page the user is on without asking the server for the address again. The home button, the back key and the error mask's retry button should keep working as they do now.

The screen treats loading as something that happens once. When the reply carries a URL, the builder chain ends in go with that address and nothing further happens to the page. The other branch sets the retry text and switches the mask to Error, so the only retry on offer belongs to the case where no address arrived. A page that did get an address but then renders badly, or goes stale while it sits open, has no such remedy.

The toolbar already delivers its selections to onOptionsItemSelected. That method acts on home and passes every other item to super, so it is the natural home for a second action. What is missing is an item to select, a branch that recognises it, and a moment at which it appears.

The tempting shortcut is to run the address request again. I decide against it, because the success branch builds a fresh AgentWeb each time, so a second pass would probably put a second web view into the same layout and would throw away the history that back relies on. Asking the existing WebView to reload keeps the one instance and stays on the current page. The program's tests already reach that view through agentWeb.getWebCreator().get(), so I take the same route.

Visibility needs some care. The menu is first built while the address request is probably still running, when agentWeb is null, and a refresh item would then have nothing to act on. I therefore tie the item's visibility to agentWeb being non-null when the menu is built, and ask for the menu to be rebuilt right after agentWeb is assigned. The order matters: the rebuild has to come after the assignment. With the item hidden until then, the refresh itself needs no null check of its own.

Take a reply with the URL "page A". Today agentWeb is set, the page loads, and the toolbar gains nothing; an item with id 1 would fall through to super. With the change the menu is rebuilt, the item becomes visible, and selecting it, with id Menu.FIRST, which is 1, reloads page A and returns true. Now take a reply whose URL is null. The mask goes to Error as before, agentWeb is not assigned there and no rebuild is requested, so on a first load the item stays hidden and the mask's button remains the way to retry.

If the user has followed a link from page A to page B, refresh reloads page B and not page A. That is what I want, since someone looking at a list of prizes expects that list to be refreshed. A reload replaces the current history entry and does not add one, so the back key and the home button should still step from B to A afterwards. A page reached by submitting a form is also safe by default, because the platform's WebViewClient declines to resend form data unless it is overridden.

For the label I use a literal, in keeping with the retry text already set in code here. It is a single short word, so I show it directly in the bar and not behind an overflow button. The item id only has to differ from the platform's home id, and Menu.FIRST does. The comment at the top of the class describes what the toolbar does once a page is present, so it should mention the new action too.

A test should open the screen with a reply that carries a URL, wait until agentWeb is non-null, and check that the refresh item is visible. It should then navigate to a second page, select the item, and check that the second page loads again, that agentWeb is the same instance, and that back still returns to the first page. A second case with a reply lacking a URL should find the item hidden while the mask shows Error. Selecting home should be checked in both states, since its branch sits beside the new one.

@@ -5,13 +5,15 @@
  * until the reply arrives, then switches to Success or Error, and its reload button repeats the
  * same request. agentWeb stays null until a reply carries a URL. Before then, the back key and the
  * toolbar home button close the screen directly; afterwards they first step back through web
- * history.
+ * history. Once a page is in place the toolbar also offers a refresh action, which reloads the page
+ * on display without requesting its address again.
  */
 package com.elledor.webtv.module_news.luckydraw.nineluck;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -64,6 +66,11 @@
      * actId.
      */
     public int activityId;
+    /**
+     * Item id of the refresh action in the toolbar. It only has to differ from android.R.id.home,
+     * which onOptionsItemSelected handles as well.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +163,9 @@
                                     .createAgentWeb()
                                     .ready()
                                     .go(luckDrawUrlBean.getUrl());
+                            // Rebuilds the menu now that agentWeb is set, which makes the refresh
+                            // action visible.
+                            invalidateOptionsMenu();
                         } else {
                             loadMask.setReloadButtonText("点击重试~");
                             loadMask.setStatus(LoadingLayout.Error);
@@ -228,10 +238,35 @@
                 finish();
             }
             return true;
+        } else if (MENU_REFRESH == item.getItemId()) {
+            refreshPage();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Until a page is in place there is nothing to refresh, so the action stays hidden; the
+        // error mask has its own retry button for that case.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setVisible(agentWeb != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reloads the page on display, which may be one the user reached from the lottery page. The
+     * existing web view is kept, so its history still serves the back key and the home button.
+     * Only called from the refresh action, which is visible only when agentWeb is set.
+     */
+    private void refreshPage() {
+        WebView webView = agentWeb.getWebCreator().get();
+        webView.reload();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
